The rebate gift bag list never reaches an end. Every answer finishes load-more as if more pages could follow, so scrolling to the bottom keeps asking the server for pages that do not exist. An account with no rebate gift bags just gets a blank screen. A missing item list in an answer would crash the screen.

The list should stop paging once every gift bag the server reports is loaded, or once a later page comes back empty. It should show a short hint when there are none, and treat a missing item list as empty.

Today `getRebateGiftBagList` does the same thing at the end of every answer: it replaces or appends the rows and then calls `loadMoreComplete()` on the adapter's load-more module. The only other outcome is an early return when `mAdapter` is null. `loadMoreComplete()` tells the load-more module that this page is done and that more may follow. Nothing ever says "that was the last page". When the user reaches the end of their gift bags, the footer probably triggers again, `requestData` sends the next `mPageNum`, an empty page comes back, and the cycle repeats. Each round is a wasted request, and the user never sees that the list is finished.

Each answer already carries what is needed to decide this. The total is read with `getTotal()` and broadcast as `ReceiveEvent(2, total)`, probably so the tab can show a count. The current comment also admits the empty-later-page case: "page 3 with zero items leaves the list as it was" and "still completes the load-more". That is exactly the moment the list should be declared finished.

I will use two signals. The total is the main one. If the adapter's data size is at least the reported total, nothing remains and I call `loadMoreEnd()`. The empty later page is the fallback. If a page after the first brings no rows, the server has nothing more, whatever the total says, and I also end. I considered deriving a page size from the first page and treating any shorter page as the last, but `requestData` sends only `pageNum` and no page size. That guess would rest on a server default I cannot read here. The total and the empty page are both facts in the answer, so they are safer.

The type of `getTotal()` is not settled by these lines. It is compared with `null`, so it is an object and not a primitive. It may be an `Integer`, a `Long` or a `String`. I read it through `String.valueOf(total).trim()` and `Integer.parseInt`, inside a catch for `NumberFormatException`, so a new helper `parseTotal` compiles against any of those types. It returns -1 when the value is null or not a whole number. The event keeps receiving the raw value exactly as today, so the broadcast is unchanged. The total is probably a row count, since it is posted beside the received-gift count. I will still only trust it when it is positive. A total of 0 next to a non-empty page is inconsistent, so in that case I keep paging and let the empty-page rule end it instead of hiding rows the server just sent.

The empty first page needs its own treatment. After `setNewData` with an empty list the screen is blank. For an account that has no rebate gift bags that looks like a failure. The adapter supports an empty view, so I give it a centred `TextView` reading "暂无返利礼包~", in the same toast-like tone as "复制成功~". I build it in code because the fragment has no layout id for an empty state and I do not want to assume one. I also attach it only the first time a refresh comes back empty, not in `initView`. The adapter starts with `null` data, so an empty view set at creation would show "no gift bags" under the loading view while the first request is still running. Once attached, the adapter probably shows it only while its data is empty, so a later refresh that brings rows hides it on its own.

That lazily built view lives in a field, `mEmptyView`. The fragment sits in a pager and can lose and rebuild its view. `getAdapter()` probably hands the base class a fresh adapter each time, so a view kept from the old adapter must not block attaching one to the new adapter. I clear the field in `initView`, right where the presenter and child-click listener are wired. `showEmptyList` reads `getContext()` and returns when it is null. A presenter answer can probably arrive after the fragment has detached, and `requireContext()` would throw there.

On an empty refresh I call `loadMoreEnd(true)` instead of `loadMoreEnd()`. The `true` hides the footer, so the screen shows the hint alone rather than the hint plus an end-of-list line. On a later empty page, or once the total is reached, I use plain `loadMoreEnd()`, so the footer shows the usual end text under the rows. The next pull-to-refresh goes through `setNewData`, which in this adapter library probably resets the load-more state, so a finished list can page again after a refresh. That reset is worth checking, because the whole design depends on it.

The missing item list is the last gap. The current code calls `getRebatePropsInfo().size()` on the append path, and passes whatever it gets to `setNewData` on refresh. A null list crashes the first and probably confuses the second. I read it once into a local and swap in an empty `ArrayList` when it is null, so both paths see an empty page. This is not a general null guard. It feeds the same empty-page and empty-state decisions as above. It needs an `ArrayList` import, and the view code needs `Gravity`, `ViewGroup` and `TextView` imports.

Everything before the row handling stays as it is: `isLoadMoreFail` is still reset, the refresh layout still finishes, and the event still posts only for a non-null total. The class header comment says the presenter's answer "fills or extends the adapter". I extend it to mention ending the paging and the empty hint. I also replace the inline comment about a zero-item page 3, because that page will now end paging rather than complete it.

Here is an example with the total "25" and ten rows per page. Today, page 1 leaves 10 rows and `loadMoreComplete`, page 2 leaves 20 rows and `loadMoreComplete`, and page 3 leaves 25 rows and `loadMoreComplete` again. Scrolling then asks for page 4, gets nothing, completes again, and probably keeps doing so on each scroll to the bottom. With the change, pages 1 and 2 complete as before, because 10 and 20 are below 25. After page 3 the size is 25, `25 >= 25` holds, and `loadMoreEnd()` is called. Page 4 is never requested.

A second example is a refresh with zero rows and a total of "0". Today the adapter is set to an empty list and `loadMoreComplete` runs, which leaves a blank screen. With the change the page is empty on refresh, so `showEmptyList` attaches the hint once and `loadMoreEnd(true)` closes paging with the footer hidden. The total is not consulted for paging on this path. If the same answer carried a null item list instead, today's refresh would hand null to `setNewData`. Now it becomes an empty list and ends the same way.

One case stays as it is on purpose. If the total is missing or unreadable and every page is full, paging continues until the first empty later page. That matches today's behaviour except for the final step, which now ends instead of completing.

A test should drive `getRebateGiftBagList` with a stubbed answer and a real adapter, then check the load-more state. Totals "25", "0" and "abc" should each be tried with full, short and empty pages. For a refresh with empty or null rows, it should check that the empty view is present and that the footer is gone. After a later refresh that brings rows, it should check that loading more is possible again.

@@ -2,7 +2,9 @@
  * Shows the user's rebate gift bags as a paged list with a copy button on each row. The inherited
  * page-load class drives paging: onViewCreated shows the loading view and calls refresh, and
  * requestData sends the public parameters plus the current page number to RebateGiftCodePresenter.
- * The presenter answers through getRebateGiftBagList, which fills or extends the adapter. Each
+ * The presenter answers through getRebateGiftBagList, which fills or extends the adapter and ends
+ * paging once the reported total is loaded or a later page comes back empty; an empty first page
+ * shows a short hint instead of a blank list. Each
  * answer also broadcasts its total on EventBus as a ReceiveEvent with first argument 2, beside the
  * 1 that MyGiftReceivedFragment posts.
  */
@@ -12,7 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,7 @@
 import com.torvenix.basecommonres.base.BasePageLoadFragment;
 import com.xytx.alwzs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +49,8 @@
 public class MyGiftRebateFragment extends BasePageLoadFragment<RebateGiftCodeBean> implements RebateGiftCodeContract.View, OnItemChildClickListener {
 
     private RebateGiftCodeContract.Presenter mPresenter;
+    // Hint shown by the adapter when there are no rebate gift bags; built on the first empty refresh.
+    private TextView mEmptyView;
     public static Fragment newInstance(){
         return new MyGiftRebateFragment();
     }
@@ -92,22 +100,81 @@
         if (mAdapter == null) {
             return;
         }
-        // A refresh replaces the whole list with this page, and a later page is appended. An empty
-        // later page adds nothing but still completes the load-more below; for example, page 3
-        // with zero items leaves the list as it was.
+        // A missing item list counts as an empty page.
+        List<RebateGiftCodeBean> page = rebateGiftList.getRebatePropsInfo();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        // A refresh replaces the whole list with this page, and a later page is appended.
         if (isRefresh) {
-            mAdapter.setNewData(rebateGiftList.getRebatePropsInfo());
+            mAdapter.setNewData(page);
+            if (page.isEmpty()) {
+                // Nothing to page through: show the hint and hide the footer entirely.
+                showEmptyList();
+                mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                return;
+            }
+        } else if (page.size() > 0) {
+            mAdapter.addData(page);
         } else {
-            if (rebateGiftList.getRebatePropsInfo().size() > 0) {
-                mAdapter.addData(rebateGiftList.getRebatePropsInfo());
-            }
-        }
-        mAdapter.getLoadMoreModule().loadMoreComplete();
+            // An empty later page means the server has nothing further, so paging stops here;
+            // for example, page 3 with zero items leaves the list as it was and ends it.
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        finishLoadMore(parseTotal(rebateGiftList.getTotal()));
+    }
+
+    /**
+     * Ends paging once the adapter holds as many rows as the positive total the server reported,
+     * otherwise lets the next page load. Without a usable total, paging stays open until an empty
+     * later page arrives.
+     */
+    private void finishLoadMore(int total) {
+        if (total > 0 && mAdapter.getData().size() >= total) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reads the total sent with a page as a row count, or -1 when it is missing or not a whole
+     * number.
+     */
+    private int parseTotal(Object total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the adapter a centred hint for an account without rebate gift bags. It is attached only
+     * after an empty first page, so it never shows while the first request is still running.
+     */
+    private void showEmptyList() {
+        Context context = getContext();
+        if (mEmptyView != null || context == null) {
+            return;
+        }
+        mEmptyView = new TextView(context);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无返利礼包~");
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A rebuilt view comes with a fresh adapter, so the empty hint must be attached to it anew.
+        mEmptyView = null;
         // The presenter is built once the view exists, and requestData also builds one if it runs
         // while this field is still null.
         mPresenter = new RebateGiftCodePresenter(requireContext(),this);
